The crop view loses track of how the image sits in the crop frame whenever the frame gets its size late or changes. Asking for the image to fill the frame before the first layout does nothing, so the image ends up merely fitted, with empty bands. Resizing the view, or setting a new aspect ratio on a placed image, leaves the old magnification, so the selection shifts. An early fill request should take effect after layout. A later frame change should keep the zoom relative to the frame and the centred image point, and a covered frame should stay covered.

The image's position is held in one matrix, and what the user has chosen only means something relative to the crop frame. The frame, however, has no size until the view is laid out and can change afterwards. I see two places where the present code fails to connect the two: a request to fill the frame that comes too early, and a frame that changes under an image already placed.

The first is in centerCrop. It returns at once when the frame is empty, and nothing records that it was called. A fit asked for at the same moment does survive, because fitPending stays set and fit runs from onSizeChanged. So a caller that sets an image and then asks for a fill before layout gets the first request honoured and the second silently lost. CropImageActivity calls setCropData and then centerCrop(true, true), and the wallpaper screen calls centerCrop when getScale() is 1f, which is also what getScale returns while there is no base scale. Either can probably run before layout.

Take a 1000x500 image and a view that becomes 500x500 with a full-view frame. Today centerCrop(true, true) before layout does nothing, then fit places the image at scale 0.5, which makes it 500x250 with bands 125 pixels high above and below. The same two calls after layout give scale 1, the larger of 0.5 and 1, with the image 1000x500 and its left edge at -250. The result depends on timing alone, and that is what I want to remove.

The remedy follows the pattern that is already there. centerCrop remembers the two axes when the frame is empty and sets fitPending, and fit applies them right after its own placement. In the example, fit first sets 0.5 and then goes through the ordinary centerCrop path to 1, so early and late calls agree. I prefer this to posting the call to the view's message queue, because a posted call could run before a size exists or after the image has been replaced.

A waiting request must not outlive the image it was meant for. When setCropData is called with resetScale true, I clear both axes before the new fit is requested. With resetScale false I leave them, since that caller asks for the placement to carry on. A centerCrop with both arguments false changes nothing today, so it must not record anything or trigger a fit either.

The second failure is the resize. onSizeChanged recomputes the frame and calls keepInBounds, which only translates. The matrix scale is in view pixels per image pixel, so when the frame grows the image stays the same size on screen and covers less of it. setFrame does even less: it recomputes the frame and redraws without touching the matrix, so an image placed for one aspect ratio is not even moved back over the frame for another.

Say the same 1000x500 image sits in a 500x500 frame at scale 1, twice its fitted size, dragged so its top left corner is at the frame's corner. The point in the middle of the frame is (250, 250) in the image. If the view grows to 1000x1000, keepInBounds finds the width equal to the frame and centres the height, so the image spans 250 to 750 vertically at scale 1. What was a filled square showing the left half is now the whole image with bands.

Under the new code the fitted scale goes from 0.5 to 1, so the scale becomes 1 / 0.5 * 1 = 2, and the image is placed with (250, 250) at the new centre, (500, 500). Both translations come out as 0, the image measures 2000x1000, and the frame shows the same left half, only larger. Because getScale divides by the fitted scale, it reads 2 before and after, where today it drops from 2 to 1.

To do this I need the frame for which the matrix was last valid. Taking a copy in onSizeChanged just before recomputing would be simpler, but it fails if the view passes through a zero size, because the copy is then empty. Instead keepInBounds, where placements finish, records the frame whenever it has a size. A frame change to zero size leaves both the matrix and the record alone, which also avoids the present shift of the image towards an empty frame at the origin. When the size returns, the carry-over starts from the last real frame.

Keeping the relative zoom is enough while the frame's proportions hold, but a full-view frame can change shape. A 1000x1000 image filling a 1000x1500 frame is at scale 1.5. If the frame becomes 1000x1600 the fitted scale is still 1, so the carried scale would be 1.5 and leave 100 pixels uncovered. So when the image covered the old frame on both axes, I raise the scale to at least what covers the new one, here 1.6. The check allows half a pixel, because scaled edges rarely land exactly on the frame after float rounding.

That rule has two consequences I accept. An image whose proportions match the frame exactly is both fitted and covering, and it is treated as covering, so it is cropped rather than banded if the frame changes shape. And a change of shape that had to raise the zoom is not undone when the old shape comes back. Remembering a separate mode for each image would avoid both, but it would also have to be cleared on every gesture, and an unexpected band in a crop seems the worse outcome.

setFrame and onSizeChanged should behave the same, so both go through one path: recompute the frame, run a pending fit if there is one, otherwise carry the placement over. If the frame turns out to be the same, for example when only the circle or grid setting changes, the code falls back to the plain bounds check and the scale is not recomputed. The fitted scale has to be available for the old frame as well, so that calculation takes the rectangle as an argument while getBaseScale keeps its meaning. Centring in setImageScale becomes a special case of putting a given image point in the middle of the frame.

The overlay needs no special care. Every new placement still ends in keepInBounds, which syncs the helper's matrix, so an attached CropHelper2 moves with the image. The final bounds check also still matters after a carry-over, since a centre point near an edge may not be reachable once the frame has other proportions.

Tests should pin the timing case first: setCropData followed by centerCrop(true, true), then layout, must give the same image rectangle as layout first. They should then resize with a panned, zoomed image and check getScale and the centred image point, go through a zero size and back, change the aspect ratio on a placed image, and check the 1.6 case. One more should confirm that a fill waiting for one image is dropped when another is set with resetScale true.

@@ -3,8 +3,10 @@
  * and shades everything outside a crop frame derived from an aspect ratio. Every matrix change
  * ends in keepInBounds, which centres the image on any axis where it is smaller than the frame and
  * otherwise keeps the frame covered. keepInBounds then copies the matrix into an attached
- * CropHelper2 so the overlay follows. A fit requested before layout waits in fitPending until
- * onSizeChanged, and getCroppedBitmap replays the same drawing into a new bitmap.
+ * CropHelper2 so the overlay follows. A fit or centerCrop requested before layout waits until
+ * onSizeChanged. When the frame changes later, the placement is carried over: the zoom relative to
+ * the fitted size and the image point in the frame centre are kept. getCroppedBitmap replays the
+ * same drawing into a new bitmap.
  */
 package com.jalvaza.store.crop;
 
@@ -46,6 +48,15 @@
 	 * Set when a fit is requested; it stays set until the frame has a size.
 	 */
 	private boolean fitPending;
+	/**
+	 * Axes of a centerCrop requested while the frame had no size; fit applies and clears them.
+	 */
+	private boolean cropPendingHorizontal, cropPendingVertical;
+	/**
+	 * The last frame with a size in which the image was placed. After a frame change it tells what
+	 * the matrix meant before.
+	 */
+	private RectF placedFrame = new RectF();
 	private boolean centerBasedZoom = true;
 	private BitmapRecycler.RecyclerCallback recycler;
 	private CropHelper2 cropHelper;
@@ -98,8 +109,7 @@
 		this.aspectY = aspectY;
 		this.circle = circle;
 		this.showGrid = showGrid;
-		updateFrame();
-		invalidate();
+		refreshFrame();
 	}
 
 	public void setCropData(CropData cropData, boolean resetScale) {
@@ -113,6 +123,11 @@
 		// An overlay belongs to the previous image, so it is dropped.
 		cropHelper = null;
 		rotateMatrix = data == null ? new Matrix() : data.getRotateMatrix();
+		if (resetScale) {
+			// A centerCrop still waiting for layout was meant for the previous image.
+			cropPendingHorizontal = false;
+			cropPendingVertical = false;
+		}
 		// An identity matrix means no image has been placed yet, so a first image is fitted even
 		// when resetScale is false, now or after layout.
 		if (resetScale || matrix.isIdentity()) {
@@ -150,9 +165,19 @@
 		return base == 0 ? 1f : getAbsoluteScale() / base;
 	}
 
-	/** 放大到图片铺满裁剪框（水平和/或垂直方向），居中 */
+	/** 放大到图片铺满裁剪框（水平和/或垂直方向），居中；布局之前的请求等布局后再执行 */
 	public void centerCrop(boolean horizontal, boolean vertical) {
-		if (data == null || frame.isEmpty()) {
+		if (data == null) {
+			return;
+		}
+		if (frame.isEmpty()) {
+			// Without a frame size the request waits together with the fit. With neither axis
+			// there is nothing to wait for.
+			if (horizontal || vertical) {
+				cropPendingHorizontal = horizontal;
+				cropPendingVertical = vertical;
+				fitPending = true;
+			}
 			return;
 		}
 		// Horizontal matches widths and vertical matches heights. Both together takes the larger,
@@ -247,11 +272,16 @@
 	}
 
 	private float getBaseScale() {
-		if (data == null || frame.isEmpty() || data.getWidth() == 0 || data.getHeight() == 0) {
+		return getFitScale(frame);
+	}
+
+	/** 整图放入 target 时的缩放；没有图片或 target 为空时为 0 */
+	private float getFitScale(RectF target) {
+		if (data == null || target.isEmpty() || data.getWidth() == 0 || data.getHeight() == 0) {
 			return 0;
 		}
-		// The smaller ratio fits the whole image inside the frame.
-		return Math.min(frame.width() / data.getWidth(), frame.height() / data.getHeight());
+		// The smaller ratio fits the whole image inside the target.
+		return Math.min(target.width() / data.getWidth(), target.height() / data.getHeight());
 	}
 
 	private void fit() {
@@ -260,23 +290,76 @@
 			return;
 		}
 		fitPending = false;
+		boolean horizontal = cropPendingHorizontal, vertical = cropPendingVertical;
+		cropPendingHorizontal = false;
+		cropPendingVertical = false;
 		matrix.reset();
 		float base = getBaseScale();
 		if (base > 0) {
 			setImageScale(base);
-		}
+			// Does nothing when no centerCrop was waiting.
+			centerCrop(horizontal, vertical);
+		}
+	}
+
+	/** 重新计算裁剪框，并让图片跟着新的裁剪框走 */
+	private void refreshFrame() {
+		updateFrame();
+		// A pending fit runs once the frame has a size; otherwise the current placement is carried
+		// over. A frame without a size leaves the image alone until the size comes back.
+		if (fitPending) {
+			fit();
+		} else if (!frame.isEmpty()) {
+			moveToFrame();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Carries the placement from placedFrame over to frame.
+	 */
+	private void moveToFrame() {
+		float oldBase = getFitScale(placedFrame);
+		float newBase = getFitScale(frame);
+		if (oldBase == 0 || newBase == 0 || placedFrame.equals(frame)) {
+			keepInBounds();
+			return;
+		}
+		float oldScale = getAbsoluteScale();
+		RectF r = getImageRect();
+		// The image point that was in the centre of the old frame.
+		float x = (placedFrame.centerX() - r.left) / oldScale;
+		float y = (placedFrame.centerY() - r.top) / oldScale;
+		// Half a pixel of tolerance, because scaled edges rarely meet the frame exactly.
+		boolean covered = r.width() >= placedFrame.width() - 0.5f
+				&& r.height() >= placedFrame.height() - 0.5f;
+		float scale = oldScale / oldBase * newBase;
+		if (covered) {
+			// A frame of another shape may need more zoom to stay covered on both axes.
+			scale = Math.max(scale, Math.max(frame.width() / data.getWidth(),
+					frame.height() / data.getHeight()));
+		}
+		placeImage(scale, x, y);
 	}
 
 	private void setImageScale(float scale) {
+		placeImage(scale, data.getWidth() / 2f, data.getHeight() / 2f);
+	}
+
+	/** 按 scale 缩放，并把图片坐标 (x,y) 放到裁剪框中心 */
+	private void placeImage(float scale, float x, float y) {
 		matrix.reset();
 		matrix.postScale(scale, scale);
-		matrix.postTranslate(frame.centerX() - data.getWidth() * scale / 2f,
-				frame.centerY() - data.getHeight() * scale / 2f);
+		matrix.postTranslate(frame.centerX() - x * scale, frame.centerY() - y * scale);
 		keepInBounds();
 	}
 
 	private void keepInBounds() {
 		if (data != null) {
+			// An empty frame is no placement, so the last real one stays on record.
+			if (!frame.isEmpty()) {
+				placedFrame.set(frame);
+			}
 			RectF r = getImageRect();
 			float dx, dy;
 			// An axis no wider than the frame is centred. Otherwise a gap at one edge is closed by
@@ -329,14 +412,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		updateFrame();
-		// A pending fit runs once the frame has a size; otherwise the current placement is clamped
-		// to the new frame.
-		if (fitPending) {
-			fit();
-		} else {
-			keepInBounds();
-		}
+		refreshFrame();
 	}
 
 	@Override
